AreaRequestHandler repeats itself in ways that make it harder to change safely. The rule for which entity type is supported, and the report made for any other type, is spelled out separately in fetchPage and saveAll, so the two can drift apart. Around that sit needless casts, aliases and a hand-driven iterator that hide short method bodies. The support rule should live in one place and the methods should read plainly. Nothing a caller notices may change: same results, same reports, and saveAll must still write rows before it looks at the type.

The handler decides in two places whether it serves a target. Both fetchPage and saveAll take the entity type, index EnumSwitchMaps.$SwitchMap$unnamed$hs3 by its ordinal, compare the entry with 1, and on a mismatch call ErrorLogger.report with unsupportedMessage. The two copies agree today, but only for as long as nobody changes one of them alone. If the handler ever serves a second type, or the report changes, both have to be found and altered together, and nothing in the code ties them to each other.

The copies are also shaped awkwardly. In each method the supported case is nested inside the if, and the unsupported case trails after it. In saveAll that pushes the building of the id list one level in and needs a bare return at the end of the block to keep the supported path from falling into the report. The question I want answered at the top, whether this target is served at all, can only be settled by reading to the bottom.

I want one private method that holds both halves of the rule: it looks up the switch map, and when the entry is not 1 it reports and says so. I call it reportIfUnsupported and let it return true when it has reported, so a call reads as a guard followed by an early return. A pure predicate would be the more obvious choice, but then each caller would still have to write out the report itself, and half of the duplication would remain. The name states the side effect, so a boolean method that logs should not surprise anyone. It is an instance method because unsupportedMessage is probably inherited, and I do not want to depend on whether that one is static.

The callers need different things after the report, which is why the helper does not try to do more. fetchPage must hand back null, while saveAll just stops. Throwing from the helper would unify them, but it would turn a logged condition into a failure for anyone who passes another type today, so I rule it out.

The position of the check in saveAll matters most. The method writes the rows through Queries.transaction first and only then looks at the type, so an unsupported target still gets its areas saved and only the recording of ids is skipped. With a guard clause it is tempting to move the check to the top, where guards usually go. That would silently stop those rows from being written. I keep the guard after the transaction and keep a comment there saying so. The other ordering survives too: if the transaction throws, neither the type check nor the resolver is reached.

Take saveAll with a target whose id is "t1", whose type maps to 1, and a list of three areas with ids "a", "b" and "a". At present the iterator loop builds a list holding a, b, a and passes it to resolver.store under "t1". With the guard, reportIfUnsupported returns false, the enhanced for loop visits the same elements in the same order, and the resolver receives the same key and the same three ids, duplicate included. An empty list still leads to a store call with an empty list, since neither form skips it.

Now take a target whose type has the entry 0 in the switch map, with offset 200. In fetchPage the comparison fails at present, the message for that type goes to ErrorLogger, and the result is null; browseAreas is never called. Afterwards the helper finds 0, reports the same message once and returns true, and fetchPage returns null. For a type mapped to 1 with the same offset, browseAreas still gets the target id, the type, 100, 200 and "aliases". A null type still fails at the ordinal call, now inside the helper.

The remaining noise comes from aliases. The store field is already passed where an AreaStore is expected once the cast is gone, because its declared type is AreaStore; BranchDispatcher and the constructor call in NodeA rely on that field and constructor, and neither changes. So the casts in observeQuery and saveAll do nothing, and the areaStore local only adds a second name for this.store. The cast of cache to RelationDaoImpl is different: it narrows the type for browseAreas, so it stays. In refresh, a local called dispatcher holds the BranchDispatcher task while the field of the same name is copied into c3, which reads backwards. Handing the new task straight to this.dispatcher.execute removes both names and keeps the byte 8.

In observeQuery I considered folding the two QueryFlows.observe calls into one, since the session and the queue are common to both. The query and the row lambda differ in each branch, with ComposeLambda4 and byte 5 for AllFilter and ComposeLambda2 and byte 4 for NamedFilter, so a shared wrapper would only pass everything through. The database and queue locals already carry the common part, so I leave the branches alone apart from the store reference.

With the explicit iterator gone, the Iterator import has no use left and goes too. I keep the id list as a raw ArrayList with the same sizeOrDefault(list, 10) capacity, because the incoming List is raw and generics would be a separate matter that might reach into the resolver's signature.

Tests should pin down the behaviour that a careless cleanup would break. For an unsupported type, saveAll should write the rows, report once and leave the resolver untouched, and fetchPage should report once and return null. For the supported type, the ids should reach the resolver in list order under the target id. A transaction that throws should leave the resolver without a store call. All of these should hold equally before and after, which is what makes them useful here.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AreaRequestHandler extends BaseEntitySource<EntityFilter, ListFilter, ObservableQuery> implements SessionRequest {
@@ -26,28 +25,33 @@
         this.cache = cache;
     }
 
+    // The one place that decides which entity type is served. Any type not mapped to case 1 is
+    // logged here and gives true, so callers only have to stop.
+    private boolean reportIfUnsupported(EntityType entityType) {
+        if (EnumSwitchMaps.$SwitchMap$unnamed$hs3[entityType.ordinal()] == 1) {
+            return false;
+        }
+        ErrorLogger.report(unsupportedMessage(entityType));
+        return true;
+    }
+
     @Override // unnamed.BaseEntitySource
     public final Object fetchPage(EntityTarget request, int offset, kotlin.coroutines.Continuation callback) {
-        EntityType entityType = request.type;
-        if (EnumSwitchMaps.$SwitchMap$unnamed$hs3[entityType.ordinal()] == 1) {
-            String countryId = request.id;
-            // Page size is fixed at 100 rows, read from the caller's offset, with the target id as
-            // the lookup key.
-            return RelationDaoImpl.browseAreas((RelationDaoImpl) this.cache, countryId, entityType, 100, offset, "aliases", callback);
+        // For an unsupported entity type the error is logged and null is returned, so callers must
+        // handle a null page.
+        if (reportIfUnsupported(request.type)) {
+            return null;
         }
-        // For any other entity type the error is logged and null is returned, so callers must
-        // handle a null page.
-        ErrorLogger.report(unsupportedMessage(request.type));
-        return null;
+        // Page size is fixed at 100 rows, read from the caller's offset, with the target id as
+        // the lookup key.
+        return RelationDaoImpl.browseAreas((RelationDaoImpl) this.cache, request.id, request.type, 100, offset, "aliases", callback);
     }
 
     @Override // unnamed.BaseEntitySource
     public final void refresh(EntityTarget request) {
-        Context3 c3 = this.dispatcher;
         // refresh does no work itself: byte 8 selects the branch that BranchDispatcher runs, and
         // the dispatcher executes it.
-        BranchDispatcher dispatcher = new BranchDispatcher(this, request, (byte) 8);
-        c3.execute(dispatcher);
+        this.dispatcher.execute(new BranchDispatcher(this, request, (byte) 8));
     }
 
     @Override // unnamed.BaseEntitySource
@@ -59,19 +63,18 @@
         // The cast assumes every ListFilter reaching here is a MappedQueryParams; any other
         // subtype throws ClassCastException.
         SortOption options = ((MappedQueryParams) source).mapper;
-        AreaStore areaStore = (AreaStore) this.store;
-        Database database = areaStore.session;
-        kotlinx.coroutines.CoroutineDispatcher queue = areaStore.config.dispatcher;
+        Database database = this.store.session;
+        kotlinx.coroutines.CoroutineDispatcher queue = this.store.config.dispatcher;
         entityId.getClass();
         options.getClass();
         // An AllFilter matches the query text over the whole store, while a NamedFilter narrows it
         // to its name. Both pass the store's session and dispatcher to QueryFlows.observe.
         if (scope instanceof AllFilter) {
-            return QueryFlows.observe(areaStore.queryLike(entityId), database, queue, new ComposeLambda4(areaStore, entityId, options, (byte) 5));
+            return QueryFlows.observe(this.store.queryLike(entityId), database, queue, new ComposeLambda4(this.store, entityId, options, (byte) 5));
         }
         if (scope instanceof NamedFilter) {
             String modelId = ((NamedFilter) scope).name;
-            return QueryFlows.observe(areaStore.queryLikeFor(modelId, entityId), database, queue, new ComposeLambda2(areaStore, modelId, entityId, options, (byte) 4));
+            return QueryFlows.observe(this.store.queryLikeFor(modelId, entityId), database, queue, new ComposeLambda2(this.store, modelId, entityId, options, (byte) 4));
         }
         // Any other scope type is reported and yields a null flow.
         ErrorReporter.report();
@@ -88,23 +91,18 @@
     public final void saveAll(EntityTarget request, List list) {
         request.getClass();
         list.getClass();
-        AreaStore areaStore = (AreaStore) this.store;
         // Rows are written in one transaction before any ids are recorded, so if the transaction
         // throws, the resolver is never updated.
-        Queries.transaction(areaStore.session, new BatchWork(list, areaStore, (byte) 0));
-        EntityType entityType = request.type;
-        if (EnumSwitchMaps.$SwitchMap$unnamed$hs3[entityType.ordinal()] == 1) {
-            String countryId = request.id;
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Ids keep the order of the incoming list.
-                arrayList.add(((AreaInfo) it.next()).id);
-            }
-            this.resolver.store(countryId, arrayList);
+        Queries.transaction(this.store.session, new BatchWork(list, this.store, (byte) 0));
+        // Unsupported types are logged only after the rows above have already been saved.
+        if (reportIfUnsupported(request.type)) {
             return;
         }
-        // Unsupported types are logged only after the rows above have already been saved.
-        ErrorLogger.report(unsupportedMessage(entityType));
+        ArrayList areaIds = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        for (Object area : list) {
+            // Ids keep the order of the incoming list.
+            areaIds.add(((AreaInfo) area).id);
+        }
+        this.resolver.store(request.id, areaIds);
     }
 }
